Screens that list boletos have no say in which rows show their date. Rows that are TO_EXPIRE always qualify, but any other row gets a date only if it happens to be bound at the right moment, so the same boleto can appear with or without one. Let a screen choose the statuses whose rows show their date, including none, and change that choice while the list is displayed. Without a choice, today's rule stays. In either case, a row that qualifies must actually display its date, even if its recycled view hid one earlier.

The date decision in `bind` rests on one condition: `item.status == BoletoStatus.TO_EXPIRE || showDate`. The first half depends on the item, but the second half depends on a field that belongs to the whole adapter. That field starts as true, and each row that shows its date overwrites it with whether that row was TO_EXPIRE. The outcome for a PAID row is therefore a product of whichever row last showed a date, not of the PAID row itself.

Four rows with the statuses PAID, PAID, TO_EXPIRE and PAID show the effect. Bound from top to bottom, the first row shows its date and sets `showDate` to false, and the second row is hidden. The third row shows its date and sets the flag back to true, so the fourth row shows its date as well. Bound from bottom to top, the fourth, third and second rows show a date and the first one does not. The first two rows swap outcomes although no item has changed, and a screen has no means of asking for anything steadier.

I want the screen to state the rule in terms of the one thing that matters per row, which is its status. A nullable set of `BoletoStatus` does that. A set containing PAID shows dates on PAID rows only, a set of every status shows them all, and an empty set shows none. Null means that no choice has been made and keeps the present rule. A boolean for "always show dates" would be smaller, but it could not express "only what is still to expire", which is the distinction the present condition already draws.

With the set holding only PAID, the same four rows give dates on the first, second and fourth and hide the third, in whatever order they are bound. The TO_EXPIRE row loses its special treatment here, and that is deliberate: an explicit choice that still let one status through would not be a choice. With null, the condition is evaluated exactly as it is today, so the decision for each row in the example stays the same in both binding orders.

I make the choice a settable property of the adapter and not a constructor argument. The choice has to be changeable while the list is on screen, which a constructor argument alone cannot offer, and a property leaves the way the adapter is constructed untouched. The setter calls `notifyDataSetChanged()`, because a new rule can affect every row. Assigning an equal value returns early, so a screen that reapplies its settings does not trigger a needless rebind.

The setter also stores a copy of the set. If it kept the caller's reference and the caller later modified a mutable set, rows bound afterwards would follow the new contents while rows already on screen kept the old ones. That is the same kind of inconsistency this option is meant to remove, so copying with `toSet()` is worth its small cost.

`showDate` needs some care when the rule changes. While a set is in force, the flag has no part in the decision, so I do not let rows update it. Every real change of the property puts it back to true. When a screen returns to null, the first row bound then shows its date, just as in a new adapter, instead of inheriting a leftover from before the set was chosen.

There is a second gap that the option would expose at once. The present else branch sets `boletoDate.visibility` to `View.GONE`, but the branch that shows a date only fills in the text and never makes the container visible again. A recycled view that was hidden for one item therefore stays hidden when it is bound to an item that qualifies. Going from an empty set to a full one would probably leave many rows without a date, so the showing branch has to set `View.VISIBLE`. This also affects screens that never make a choice: some recycled rows that qualify today but stay blank will now display their date. I accept that difference, because the present rule already says that those rows should show it.

One limit belongs in the property's comment. `RecyclerView` rejects `notifyDataSetChanged()` with an `IllegalStateException` while it is computing a layout, so the property must not be assigned from within a bind. Setting it before the adapter is attached is safe, since nothing is observing yet. The comments on `showDate` and on the binding example also have to say that they apply only when no statuses are chosen.

Tests should bind the four-row example in both orders, once with null and once with PAID alone, and check the visibility of the date container. They should also bind one holder to an item that hides its date and then to one that shows it, expecting `View.VISIBLE` after the second bind. Further cases are an empty set, a return to null that gives the first PAID row its date again, and a caller's mutable set that changes after assignment without affecting any row.

@@ -4,7 +4,8 @@
  * the icon's background. onCreateViewHolder inflates a row and caches its view lookups in
  * BoletoViewHolder, and onBindViewHolder hands each position to the private bind extension. The
  * adapter-wide showDate flag carries over between binds, so whether a row shows its date depends
- * on the order rows are bound. Tapping a row passes that row's item to itemClicked.
+ * on the order rows are bound, unless dateStatuses names the statuses whose rows show one. Tapping
+ * a row passes that row's item to itemClicked.
  */
 package o
 
@@ -64,10 +65,26 @@
     }
 
     /**
-     * Starts true, so the first row bound shows its date. After any row shows its date, the flag
-     * stays true only if that row was TO_EXPIRE.
+     * Used only while dateStatuses is null. Starts true, so the first row bound shows its date.
+     * After any row shows its date, the flag stays true only if that row was TO_EXPIRE.
      */
     private var showDate = true
+
+    /**
+     * Statuses whose rows show their date, whatever the order in which rows are bound. An empty
+     * set hides every date. Null, the default, leaves the decision to TO_EXPIRE and showDate.
+     *
+     * Assigning a different value rebinds all rows, so it must not be assigned during a bind.
+     */
+    var dateStatuses: Set<BoletoStatus>? = null
+        set(value) {
+            if (field == value) return
+            // Copied, so that rows bound later cannot follow changes made to the caller's set.
+            field = value?.toSet()
+            // Going back to null starts over, as in a new adapter.
+            showDate = true
+            notifyDataSetChanged()
+        }
 
     class BoletoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val quantityText: TextView = itemView.findViewById(R.id.tv_quantity)
@@ -124,20 +141,37 @@
         boletoContainer.contentDescription = "${quantityText.text} ${descriptionText.text}${
             decode(charArrayOf(), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 10889).intern()
         }${priceText.text}"
-        // Example: for two PAID rows, the first shows its date because showDate starts true, and
-        // showDate then becomes false. The second row is not TO_EXPIRE and showDate is false, so
-        // its date container is set to GONE.
-        if (item.status == BoletoStatus.TO_EXPIRE || showDate) {
+        // Example while dateStatuses is null: for two PAID rows, the first shows its date because
+        // showDate starts true, and showDate then becomes false. The second row is not TO_EXPIRE
+        // and showDate is false, so its date container is set to GONE.
+        if (hasVisibleDate(item)) {
             val formattedDate = context?.getString(R.string.boleto_date, item.dueDate, item.paymentDate)
             dateText.text = formattedDate
             dateLayout.contentDescription = formattedDate
-            showDate = item.status == BoletoStatus.TO_EXPIRE
+            // A recycled row may have hidden its date container for an earlier item.
+            boletoDate.visibility = View.VISIBLE
+            if (dateStatuses == null) {
+                showDate = item.status == BoletoStatus.TO_EXPIRE
+            }
         } else {
             boletoDate.visibility = View.GONE
         }
 
         // The listener captures this row's item, so a click reports the item that was bound here.
         ClickBinder.bind(boletoContainer, View.OnClickListener { itemClicked(item) })
+    }
+
+    /**
+     * When dateStatuses is set, the answer depends only on the item's status. Otherwise TO_EXPIRE
+     * rows always show their date, and other rows show it while showDate is true.
+     */
+    private fun hasVisibleDate(item: BoletoItem): Boolean {
+        val statuses = dateStatuses
+        return if (statuses != null) {
+            item.status in statuses
+        } else {
+            item.status == BoletoStatus.TO_EXPIRE || showDate
+        }
     }
 
     /**
